When the play/pause button in the picture-in-picture window is tapped, the native side flips its playback flag and changes the icon. JavaScript, however, only receives the bare action name. It has to guess the new state or keep its own copy, and that copy drifts from the window. There is also no way to ask the module which state the buttons currently show.

Each PiP action event should say whether playback is now considered playing. JavaScript should also be able to query that state on demand, so the UI and the PiP controls stay in agreement.

The module keeps a single isPlaying flag. setPlaybackState writes it, and the broadcast receiver's play/pause branch flips it. Every write rebuilds the PiP params so the icon follows. The flag never travels back to JavaScript. emitAction builds a map with only an "action" string, so a togglePlayPause event says that the button was pressed but not what it did. The flag starts true, and the receiver flips it before emitting. JavaScript would have to mirror that logic exactly to know the result. Any missed event or out-of-order setPlaybackState call breaks the mirror.

The fix is small because emitAction runs after the flag has already been updated. In the play/pause branch, isPlaying is negated and updatePictureInPictureParams runs before emitAction("togglePlayPause"). If emitAction puts the current isPlaying into the map alongside "action", the value is the post-tap state, which is the state the icon now shows. Reading the field inside emitAction keeps one source of truth. I could pass a boolean argument into emitAction from the toggle branch only. That would still read the same field and would leave the seek events without it. Including it in every event costs nothing and lets a seekForward listener know whether playback is running.

I also want a pull-style way to read the flag, so a screen that mounts while PiP is already open can sync without waiting for a tap. A getPlaybackState method resolving isPlaying covers that. Like setPlaybackState, it always resolves and never rejects. The flag is meaningful on old devices or without an activity too: it is simply stored there and used on the next enter.

Take a tap on play/pause with the flag at its initial true. Today the receiver sets isPlaying to false, the play icon appears, and JavaScript gets { action: "togglePlayPause" }. With the change it gets { action: "togglePlayPause", isPlaying: false }. A following getPlaybackState resolves false. If JavaScript then calls setPlaybackState(true) and the user taps fast-forward, today's event is { action: "seekForward" }. The new one is { action: "seekForward", isPlaying: true }.

The change is additive for listeners. They still find the "action" key with the same strings, and the event name PictureInPictureAction is unchanged. Listeners that ignore extra keys keep working. setPlaybackState still resolves true, and enter still passes the flag to PictureInPictureParamsHelper.enterPipMode as before. The helper and the package registration are untouched, because the constants and constructor they use stay the same.

There is one edge case. emitAction returns early when there is no active React instance. In that case the flag is still flipped by the tap but the event is dropped. getPlaybackState is what lets JavaScript recover: after a reload, it can ask for the state instead of assuming the initial true. Threading is unchanged. The receiver runs on the main thread and the React methods run on the native-modules thread, and the flag was already shared between them. Reading it from one more method does not change that picture.

Two comments need updating. The class header describes the event as carrying only an action string, and it should mention the flag and the new query. The receiver's comment says JavaScript receives togglePlayPause "only then", which stays true, but it should say the event now carries the flipped value, so the example matches.

A test should do four things. It should broadcast the media-control action with control type 2 and assert that the emitted map has isPlaying false after starting from true, then true after a second tap. It should assert that a type 3 broadcast includes the flag unchanged. It should check that getPlaybackState resolves the value most recently passed to setPlaybackState. Finally, it should check that getPlaybackState resolves the flipped value even when no React instance is active to receive the event.

@@ -6,7 +6,8 @@
  * PictureInPictureParamsHelper, so the play/pause icon follows the flag. A broadcast receiver,
  * registered in initialize and removed in invalidate, decodes the control type 1, 2 or 3 that the
  * helper put into each button's PendingIntent and emits a PictureInPictureAction event carrying an
- * action string.
+ * action string and the isPlaying value the window shows after the tap. getPlaybackState lets
+ * JavaScript read the same flag at any time.
  */
 package com.peldevia.pip;
 
@@ -63,7 +64,7 @@
             } else if (controlType == 2) {
                 // The flag is flipped before the params are rebuilt, so the button switches icon
                 // at once. For example, true becomes false and the play icon appears, and only
-                // then does JavaScript receive togglePlayPause.
+                // then does JavaScript receive togglePlayPause, with isPlaying false in the event.
                 isPlaying = !isPlaying;
                 updatePictureInPictureParams();
                 emitAction("togglePlayPause");
@@ -87,6 +88,10 @@
 
         WritableMap params = Arguments.createMap();
         params.putString("action", action);
+        // Every event also carries the flag as it stands after the tap was handled, so a
+        // togglePlayPause listener learns the new state without keeping its own copy, and seek
+        // listeners can tell whether playback is running.
+        params.putBoolean("isPlaying", isPlaying);
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_ACTION, params);
     }
 
@@ -222,4 +227,14 @@
         updatePictureInPictureParams();
         promise.resolve(true);
     }
+
+    @ReactMethod
+    public void getPlaybackState(Promise promise) {
+        // Resolves the flag the PiP buttons are built from: the last value passed to
+        // setPlaybackState, flipped by every play/pause tap since, or true if neither happened.
+        // Like setPlaybackState it never rejects, even where PiP is unavailable and the flag is
+        // only stored for the next enter. A tap whose event was dropped for lack of an active
+        // React instance is still reflected here.
+        promise.resolve(isPlaying);
+    }
 }
